The wallet card only works when bindWallet is called after its view is built, before any tap, and again after every rebuild of the view. If the wallet arrives before the view, the call crashes. If the view is rebuilt, the card loses its details although the fragment still holds them. Tapping payment or top-up before a wallet is bound crashes too, and a QR tap sends off an empty wallet.

The card should show its wallet whenever both wallet and view exist. Until a wallet is bound, top-up should work, while the payment flow and QR request should simply not start. The dialogs for disabled menus stay as they are.

The fragment holds two things with different lifetimes. walletDetail is a plain field and lives as long as the fragment object. The bound layout lives only as long as the current view, and a fragment can lose its view and get a new one while the object itself survives, for example on the back stack or in a pager. The present code ties the two together at a single moment: bindWallet stores the info and writes it straight into whatever mBinding is at that time.

That gives two failures on the display side. If bindWallet runs before the layout exists, mBinding is presumably still null, so the first setText on accountTypeText throws a NullPointerException, even though the wallet has already been stored. If the view is rebuilt later, injectViews attaches the five click listeners to the new layout and stops there. The fields are probably ordinary text views, which do not save their text by default, so the card comes back with whatever the layout declares until somebody calls bindWallet again.

Take a wallet with accountNo "1001", accountType "Savings" and msisdn "555". Bound while the view is up, the card shows "Savings" and "555" today. When the view is then destroyed and built again, walletDetail still points at the same object, yet nothing writes "Savings" or "555" into the new fields. With the change, injectViews finds walletDetail set and fills the new layout from it, so the same two values are back before the user can touch anything.

The tap side has the same ordering assumption. The top-up branch reads walletDetail.accountNo into selectedAccountNo, which the call below it ignores: loadAccount is given presenter.accountNo. So with top-up enabled and no wallet bound, the tap throws on a value that it never needed. Dropping that read is the whole cure there, and the request that goes out after binding is exactly the one that goes out now.

Payment is different, because it really needs the bound wallet's number as the last argument of launchPaymentFlow. With pay-money enabled and walletDetail null, today's tap throws while evaluating that argument. I considered falling back to presenter.accountNo, since top-up already uses it, but the code deliberately distinguishes that number from the bound wallet's. Starting a payment from an account the card has not shown yet would be a worse outcome than not starting one, so I want the tap to do nothing until a wallet is there.

The order of the checks in the payment branch matters. When pay-money is disabled for the session, the user gets the inaccessible-menu dialog, and that works today even with nothing bound. I therefore keep the session check outermost and look at walletDetail only once payment is allowed. Leaving the payment listener off until binding would look neater, but it would silently swallow that dialog. Moving the launch into a small private method, startPayment, keeps the wallet check next to the code that reads the wallet and leaves onClick choosing actions by id.

The QR branch does not throw on its own account; it hands walletDetail to loadAccountDetail as it is, null included. What the presenter does with a null still has to be checked, but a QR request for no wallet cannot mean anything useful. So the call goes out only when a wallet is bound. With the "1001" wallet bound, the presenter receives the same object as before; with none bound, it receives no call at all instead of a null.

For the display I split storing from writing. bindWallet stores the info and, if mBinding is there, calls a private showWallet that does the existing text work; injectViews calls the same method at its end when a wallet is already stored. The alternative of asking every caller to bind again after each view rebuild pushes a view-lifetime detail onto code that has no good way to know about it. Saving the three texts in instance state would duplicate data that the field already carries.

I test mBinding rather than getView() in bindWallet on purpose. Any call that succeeds today must have a non-null mBinding, since the code writes through it, so all of those still write immediately. getView() could still be null for a call made early in view creation, and then a binding that works now would be put off. If mBinding still refers to an old layout after the view is destroyed, writing to it is as harmless as it is today, and injectViews fills the next layout anyway.

The position of the call in injectViews matters as well. It comes after super.injectViews and after the listeners, where the method has already used mBinding five times, so the layout is certainly available. On a first creation without a wallet the null check skips it and the method behaves as it does now. In showWallet the name walletDetail refers to the field instead of the parameter, and since bindWallet assigns the field first, both are the same object.

One limit stays. If the whole fragment object is recreated, walletDetail starts as null and someone has to bind again; this change does not persist the wallet. What it does guarantee is that the card is safe during that gap. The class comment and the field comment both say today that binding must come first or that the branches dereference the field, so they need to describe the new rules, and the top-up comment should say that it needs no bound wallet.

Tests should pin the orderings. Binding "1001" before the view and then creating it must show "Savings" and "555", and rebuilding the view without a second bind must show them again. With nothing bound, a payment tap with pay-money enabled must start no flow, the same tap with it disabled must still show the dialog, a top-up tap must still reach loadAccount with the presenter's accountNo, and a QR tap must make no request. After binding, a payment tap must pass "1001" as the account number.

@@ -1,10 +1,11 @@
 /*
- * Shows one wallet on the dashboard. bindWallet stores the given account info and writes its type,
- * phone number and a two-part styled balance into the bound layout. Taps on the title, history,
- * payment, top-up and QR areas all arrive at onClick, which picks the action by view id. Balance,
- * statement and top-up requests go to the WalletDetailPresenter built from the fragment arguments
- * and use the presenter's own account data. Payment and QR read walletDetail, so bindWallet must
- * have run before those taps.
+ * Shows one wallet on the dashboard. bindWallet stores the given account info, and showWallet
+ * writes its type, phone number and a two-part styled balance into the bound layout. bindWallet
+ * may run before the layout exists; every layout built later is filled from the stored info. Taps
+ * on the title, history, payment, top-up and QR areas all arrive at onClick, which picks the action
+ * by view id. Balance, statement and top-up requests go to the WalletDetailPresenter built from the
+ * fragment arguments and use the presenter's own account data. Payment and QR read walletDetail, so
+ * the payment flow and the QR request do not start until bindWallet has run.
  */
 package com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard.s02_wallet_detail;
 
@@ -35,8 +36,9 @@
 public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
 
     /**
-     * Set only by bindWallet and null until then; the payment and QR branches of onClick
-     * dereference it.
+     * Set only by bindWallet and null until then. It outlives the view, so injectViews shows it
+     * again in each new layout. Taps can arrive while it is still null, so the payment and QR
+     * actions check it before use.
      */
     public AccountInfo walletDetail;
 
@@ -60,11 +62,27 @@
 	    ((WalletBindingBase) mBinding).paymentLayout.setOnClickListener(this);
 	    ((WalletBindingBase) mBinding).topupLayout.setOnClickListener(this);
 	    ((WalletBindingBase) mBinding).qrImageView.setOnClickListener(this);
+
+	    // The wallet may have been bound before this layout existed, or to an earlier layout that
+	    // is gone by now. Either way the new layout starts without its texts.
+	    if (walletDetail != null)
+	        showWallet();
     }
 
+    /**
+     * Stores the wallet and shows it at once if there is a layout. Otherwise injectViews shows it
+     * as soon as the layout is built, so callers need not wait for the view.
+     */
     public final void bindWallet(AccountInfo walletDetail) {
 	    this.walletDetail = walletDetail;
+	    if (mBinding != null)
+	        showWallet();
+    }
 
+    /**
+     * Writes the stored wallet into the current layout. Both walletDetail and mBinding must be set.
+     */
+    private void showWallet() {
 	    String title = walletDetail.accountNo;
 	    ((WalletBindingBase) mBinding).accountTypeText.setText(walletDetail.accountType);
 	    ((WalletBindingBase) mBinding).msisdnText.setText(walletDetail.msisdn);
@@ -97,28 +115,42 @@
 		}
 		else if (i == R.id.layout_wallet_payment) {
 			// When pay-money is disabled for the session, a dialog is shown instead of the flow.
-			// The routing's related context is cast to Activity, so it must be one.
-			if (AppSession.isEnablePayMoney()) {
-				BaseRxPresenter presenter = (WalletDetailPresenter) getPresenter();
-				PaymentNavigator.launchPaymentFlow(0,
-				                                   (Activity) ((WalletDetailRouting) presenter.getRouting()).getRelatedContext(),
-				                                   walletDetail.accountNo);
-			}
+			// This holds before bindWallet too, so the wallet is checked only in startPayment.
+			if (AppSession.isEnablePayMoney())
+				startPayment();
 			else
 				AppDialogs.showInaccessibleMenuDialog(getActivity());
 		}
 		else if (i == R.id.layout_wallet_topup) {
 			if (AppSession.isEnableTopup()) {
 				WalletDetailPresenter presenter = (WalletDetailPresenter) getPresenter();
-				String selectedAccountNo = walletDetail.accountNo;
-				// Top-up loads by the presenter's accountNo rather than the bound wallet's number.
+				// Top-up loads by the presenter's accountNo rather than the bound wallet's number,
+				// so it needs no bound wallet.
 				presenter.loadAccount(presenter.accountNo);
 			}
 			else
 				AppDialogs.showInaccessibleMenuDialog(getActivity());
 		}
 		else if (i == R.id.image_view_qr) {
-			((WalletDetailPresenter) getPresenter()).loadAccountDetail(walletDetail);
+			// Without a bound wallet there is nothing to request a QR code for.
+			if (walletDetail != null)
+				((WalletDetailPresenter) getPresenter()).loadAccountDetail(walletDetail);
 		}
 	}
+
+	/**
+	 * Starts the payment flow for the bound wallet, and does nothing while none is bound. The
+	 * routing's related context is cast to Activity, so it must be one.
+	 */
+	private void startPayment() {
+		// The presenter's accountNo is no substitute here: the flow must pay from the wallet that
+		// the card shows.
+		if (walletDetail == null)
+			return;
+
+		BaseRxPresenter presenter = (WalletDetailPresenter) getPresenter();
+		PaymentNavigator.launchPaymentFlow(0,
+		                                   (Activity) ((WalletDetailRouting) presenter.getRouting()).getRelatedContext(),
+		                                   walletDetail.accountNo);
+	}
 }
